The item binding's setVariable throws a ClassCastException when BR.indexClub arrives with a value that is not a club BodyBean. Generic binding code expects false for a variable the layout cannot take. A wrong type should be turned down with false and leave the row's current bean and pending state unchanged.

Today setVariable switches on the variable id. For BR.indexClub it casts the incoming Object straight to IndexClubListResp.BodyBean and passes it to setBody. The comment there even says that a wrong type fails the cast. So code that sets variables by id without knowing the layout gets an exception instead of an answer. Generic adapters often try one id against several row bindings, and the ViewDataBinding contract reports "not used here" as false. The id check already works that way for unknown ids. The type check does not.

The cause is the unconditional cast. I want to test the value before it reaches setBody. Null has to keep working, because setBody(null) is legitimate and executeBindings then writes nulls into all three views. So the test is "null, or an instance of BodyBean". Anything else returns false before setBody runs. That way body is not overwritten, bit 0x1 is not set, and no rebind is requested. I could catch the ClassCastException instead, but catching after the cast is clumsier. It also risks hiding a real cast failure from deeper inside setBody. An instanceof check states the rule directly.

Take two inputs. setVariable(BR.indexClub, "abc") throws ClassCastException now, and afterwards it returns false while the displayed row stays as it was. setVariable(BR.indexClub, someBean) sets the bean, marks the flags and returns true, exactly as before. setVariable(BR.indexClub, null) also still returns true and clears the views on the next pass. The view holder calls setBody directly, so it is unaffected. The one behaviour a caller notices is false in place of an exception for a mistyped value.

The in-method comment about the failing cast becomes false and has to be rewritten. The class header is also worth a clause, since it describes how setVariable keys on BR.indexClub. A test should pin down three cases. A String under BR.indexClub returns false and leaves hasPendingBindings false after a flush. A BodyBean returns true. Null returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows one club in a list row from an IndexClubListResp.BodyBean. The logo goes through
  * JoinClubResp.getClubLogo, association_name goes in as text, and rtime goes through
- * IndexClubListResp.getDate. setBody and setVariable both key on BR.indexClub; setting the bean
- * sets bit 0x1 and requests a rebind. executeBindings takes the flags under the lock and, when bit
+ * IndexClubListResp.getDate. setBody and setVariable both key on BR.indexClub, and setVariable
+ * returns false for a value that is neither null nor a BodyBean; setting the bean sets bit 0x1
+ * and requests a rebind. executeBindings takes the flags under the lock and, when bit
  * 0x1 or 0x2 is set, writes all three views from the bean or from nulls.
  */
 package com.pelmelin.club.binding;
@@ -134,8 +135,12 @@
 	public boolean setVariable(int variableId, Object variable) {
 		switch (variableId) {
 			case BR.indexClub:
-				// Only BR.indexClub is handled. Any other id returns false, and a wrong type fails
-				// the cast.
+				// Only BR.indexClub is handled, and only with null or a BodyBean. Any other id or
+				// any other type returns false and leaves the bound bean and the flags untouched.
+				if (variable != null
+						&& !(variable instanceof com.pelmelin.club.data.IndexClubListResp.BodyBean)) {
+					return false;
+				}
 				setBody((com.pelmelin.club.data.IndexClubListResp.BodyBean) variable);
 				return true;
 		}
